The Zoom test only ever opens the viewer at index 0, so the third constructor argument, which is probably the starting position, is never exercised. If Zoom ignored that argument, or set the "n of m" caption before moving the pager, opening at index 1 would show the wrong page or a stale "1 of 2" caption, and no test would notice. A case is needed that opens Zoom at the last image and checks that the pager and caption start there and follow a move back to the first page. The server setup should be shared so both cases serve the same two images.

The single test builds a loopback HttpServer inline. The server answers any path ending in b.png with a 9-pixel-wide PNG and every other path with a 7-pixel one. The test then opens `new Zoom(activity, new String[] { base + "a.png", base + "b.png" }, 0)` and checks that the caption reads "1 of 2". It polls until both pager pages hold bitmaps of widths 7 and 9, moves to page 1, and expects "2 of 2". Every step starts from position 0.

The trailing `0` in the constructor call is almost certainly the index to open on. Nothing pins that down. Two failures would slip through. Zoom might ignore the index and always open at page 0. Or it might move the pager to the index but fill the caption only from a page-change listener that is attached too late, so the caption keeps saying "1 of 2" while page 2 is shown. The existing test cannot tell either of these from correct behaviour, because starting at 0 is the default for both the pager and the caption.

So I want a second test that passes 1 as the starting position. It should check three things. First, `pager.getCurrentItem()` is 1 after the main looper idles. Second, the caption reads "2 of 2". Third, after `pager.setCurrentItem(0)` and another idle, the caption reads "1 of 2". The third check covers the reverse direction of the existing test's page change, which only ever goes from 0 to 1.

Two tests now need the same server, so I move its construction into a private static helper. The helper creates the server, registers the handler and starts it. It keeps the `images` array and the existing comment about which path gets which width. Copying the handler lambda into the new test would invite the two copies to drift apart. I also add a small helper that builds the base URL from the server's port. It is named `baseUrl`, not `base`, so it does not read like the local variable it fills. A third helper reads the caption text from `R.id.textView1`. It does exactly what the inline casts did before, so the first test's two caption checks compare the same strings. The first test's assertions stay as they are, only reached through the helper.

I considered parametrising the first test over the starting index instead of adding a second one. The polling loop and its width checks do not depend on where the pager starts, so that would tie an unrelated concern into the loading check. It would also need the parameterized runner to sit alongside RobolectricTestRunner. A separate, short test keeps each failure message pointing at one cause. The new test does not repeat the bitmap polling. The first test already covers loading, and the starting position is a question about pager state and caption only.

Some ordering matters. The first test asserts "1 of 2" straight after construction with no idle. For the new test I call `idle()` before checking, because a pager positioned with `setCurrentItem` during dialog setup may only settle once the main looper runs. Idling first makes the check about Zoom's result, not about timing inside Robolectric. `idle()` comes from the static Fixtures import and is already called the same way in the existing test.

Here is an example. With the starting index 1 and correct behaviour, `getCurrentItem()` is 1 and the caption is "2 of 2". After moving to page 0 the caption becomes "1 of 2". Suppose Zoom ignored the index. Then `getCurrentItem()` would be 0 and the first assertion fails with expected 1 but was 0. Suppose Zoom moved the pager without updating the caption. Then the pager check passes, but the caption check fails with expected "2 of 2" but was "1 of 2". The existing test, starting at 0, passes in all three cases.

Each test owns its server and stops it in a `finally`, as before, so a failing assertion in one test does not leave a listener bound for the other. The server binds to port 0, so two tests in a row never compete for a fixed port. The new test does request both images, since the adapter probably loads them. Its handler is the same as the first test's, so whatever Zoom fetches gets a valid PNG and no error path interferes with the position checks.

The header comment describes only the loading and caption check. It gains a sentence about the second case so that it stays accurate. No assertion in the existing test is dropped or loosened. Its set of widths, its retain step and its final checks of "2 of 2" and an adapter count of 2 all stay as they are. The existing test's starting argument also stays 0, so it still checks the default path on its own.

@@ -2,7 +2,8 @@
  * Robolectric test of the Zoom image viewer against a small HTTP server on the loopback interface.
  * The server answers each path with one of two PNGs of different widths, and Zoom is opened over
  * two URLs. The test polls the main looper until both pages of the dialog's ViewPager show their
- * loaded bitmaps. It then checks the position caption as the page changes.
+ * loaded bitmaps. It then checks the position caption as the page changes. A second test opens
+ * Zoom at its last image and checks that the pager and the caption start there.
  */
 package com.dralavex;
 
@@ -44,8 +45,8 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void showsEachServedImageWithItsPosition() throws Exception {
+	/** Starts a loopback server that serves the two PNGs, so that every test sees the same images. */
+	private static HttpServer startServer() throws Exception {
 		final byte[][] images = { png(7), png(9) };
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
@@ -57,13 +58,29 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** The URL that the paths of a server from startServer are appended to. */
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** The position caption shown in Zoom's dialog. */
+	private static String caption(View zoom) {
+		return ((TextView) zoom.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	@Test
+	public void showsEachServedImageWithItsPosition() throws Exception {
+		HttpServer server = startServer();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			String base = baseUrl(server);
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			new Zoom(activity, new String[] { base + "a.png", base + "b.png" }, 0);
 			// Zoom's dialog is found afterwards through ShadowDialog.
 			View zoom = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-			assertEquals("1 of 2", ((TextView) zoom.findViewById(R.id.textView1)).getText().toString());
+			assertEquals("1 of 2", caption(zoom));
 			ViewPager pager = zoom.findViewById(R.id.image23);
 
 			Set<Integer> widths = new HashSet<Integer>();
@@ -88,10 +105,32 @@
 			pager.setCurrentItem(1);
 			idle();
 			// Moving to page 1 changes the caption to 2 of 2.
-			assertEquals("2 of 2", ((TextView) zoom.findViewById(R.id.textView1)).getText().toString());
+			assertEquals("2 of 2", caption(zoom));
 			assertTrue(pager.getAdapter().getCount() == 2);
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void opensAtTheGivenPosition() throws Exception {
+		HttpServer server = startServer();
+		try {
+			String base = baseUrl(server);
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			new Zoom(activity, new String[] { base + "a.png", base + "b.png" }, 1);
+			View zoom = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			ViewPager pager = zoom.findViewById(R.id.image23);
+			// Idling first lets the pager settle on the starting page before it is checked.
+			idle();
+			assertEquals(1, pager.getCurrentItem());
+			assertEquals("2 of 2", caption(zoom));
+			pager.setCurrentItem(0);
+			idle();
+			// Moving back to page 0 changes the caption to 1 of 2.
+			assertEquals("1 of 2", caption(zoom));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
